The package list handed to onTargetActivitiesResolved is the same list the background thread is still walking to load labels. A listener that sorts, filters or clears it on the main thread can crash the worker or make it skip labels. The listener should be free to change its list.

Today resolveTargetActivities builds one ArrayList on the worker thread and posts that same object to the main thread through listener.onTargetActivitiesResolved(list). Then it keeps iterating list on the worker with a for-each loop to load each label. ShareIntentDialog implements the listener, and a dialog like that will probably sort the entries or feed the list to an adapter that changes it. Any such change on the main thread happens while the worker's iterator is still live. The outcome is either a ConcurrentModificationException on the worker, which as an uncaught exception takes the process down, or a loop that quietly skips or repeats items. Take three entries and a listener that calls Collections.sort in its callback. If the sort runs while the worker is between the first and second label, the next iteration fails and the remaining two labels never arrive. If the listener instead removes an entry, the shifted indices can make the worker miss a label entirely.

The simplest fix that keeps the contract is to give the listener its own ArrayList copy and let the worker keep iterating the original, which nobody else ever sees. Both lists hold the same TargetActivity objects, so the file's promise still holds: labels fill in on items the listener already has. Making the worker iterate a snapshot instead would work too. But then the shared list would still be the listener's, and the ownership would stay implicit. Handing over a copy makes the list plainly the listener's to change. A synchronized list would not help, because the iterator would still break.

The parameter type stays ArrayList<TargetActivity>, so ShareIntentDialog and the test compile and receive the same items in the same order as today. onLabelResolved still arrives once per resolved item, even for an item the listener has already dropped from its copy. That is harmless, and the listener can ignore it. I also document on the interface that the list belongs to the listener. A test should use a listener that sorts or clears the list inside onTargetActivitiesResolved, drain the main looper, and check that onLabelResolved still fires for every resolved activity with a non-null label.

With the new lines, the same three entries and sorting listener give three onLabelResolved calls, because the worker's list is never touched by the sort.

@@ -23,6 +23,11 @@
 public class TargetActivityManager {
 
     public interface ResolveListener {
+        /**
+         * Receives a list that belongs to the listener. It may sort, filter or otherwise change it
+         * on the main thread while labels are still being loaded; label loading does not depend on
+         * it.
+         */
         void onTargetActivitiesResolved(ArrayList<TargetActivity> targetActivities);
 
         void onLabelResolved(TargetActivity item);
@@ -41,8 +46,11 @@
                 list.add(new TargetActivity(info));
             }
             // Posted before any label is loaded, so the listener first receives items whose labels
-            // are still null.
-            main.post(() -> listener.onTargetActivitiesResolved(list));
+            // are still null. The listener gets its own copy of the list: it may reorder or change
+            // it on the main thread, which must not disturb the loop below that walks the list on
+            // this worker thread. Both lists hold the same items, so labels still fill in on them.
+            final ArrayList<TargetActivity> delivered = new ArrayList<>(list);
+            main.post(() -> listener.onTargetActivitiesResolved(delivered));
             for (final TargetActivity item : list) {
                 // The label is loaded here on the worker thread; setLabel and the callback are
                 // posted so that both run on the main thread.
